The second index on the override transcoding collection is meant to cover extractor, template, source and transcoded value, but today it is built on the extractor alone. Looking up or removing a single override by its value therefore has no index that includes the value. The field names are also retyped in the index definitions and in every query, so such a slip goes unnoticed.

Please make the full index real, and make the indexes and queries agree on one definition of the fields. Databases that already hold the narrow index must still start without manual steps, and every read and removal must keep its present results.

The fault sits in createIndex. It builds keyIndex with idExtractor, parentIDTemplate and idSources and creates the first index from it, which is correct. It then starts keyIndexAll with idExtractor, but the three append calls that follow go to keyIndex again. Nothing is ever appended to keyIndexAll, so the index named AllIn is created with the single key idExtractor. The late appends to keyIndex have no effect on the server, because that object has already been passed to createIndex.

Nothing fails as a result, which is why it is easy to miss. The server accepts a one-field index as readily as a four-field one, and queries return the right documents whichever index they use. The cost is in the lookups that also filter on transcodedValue, namely getOverrrideTranscodValue and the removeByParentTemplateAndSource overload that takes a value. The best they can use is the three-field index, after which the server has to fetch each candidate document to compare its value. If a source has many overrides under one template, that is a lot of fetching to find one.

Correcting the receiver of three append calls would repair the key, but it would leave the condition that allowed the slip. The four field names are typed out as literals in both index definitions and again in every query text. I prefer to state them once, and to let the same ordered list of fields produce both an index key and the query that index serves. If SOURCE_KEY and VALUE_KEY feed both ascending and matchAll, an index cannot quietly cover fewer fields than its lookup filters on.

There is a trap in the index name. A database that has already run this code holds an index called AllIn on idExtractor. Asking the server for AllIn with a different key is a conflict rather than a no-op, and since createIndex runs from the constructor, the DAO would fail to construct. The corrected index therefore needs another name, and idExtractorAndTemplateAndSourceAndValue extends the wording of the first one. That works the same way on an empty database and on an existing one.

I considered dropping the old AllIn index at startup and decided against it. It would mean listing the indexes and dropping one by name, and two instances starting together could both find it and race to drop it. During a staggered rollout an instance on the present code would simply create it again. Left alone, the old index is redundant, because idExtractor is also the leading key of the other two, and it costs a little on writes. An operator can drop it at leisure, and I say so in a comment beside the new name. A new database never gets it.

The first index keeps its name and its key, so creating it remains a no-op where it exists. Strictly, it is now a prefix of the wider index. I still keep it: it is smaller, it serves the lookups that do not mention a value, and removing it is a separate decision that nothing here calls for.

Deriving the query from the index key changes the order in which fields appear in the filter. Take getOverrrideTranscodValue with source S1, template T1, extractor E1 and value Paris. At present the text binds to idSources S1, idExtractor E1, parentIDTemplate T1, transcodedValue Paris. With BY_VALUE it binds to idExtractor E1, parentIDTemplate T1, idSources S1, transcodedValue Paris. The server treats top-level conditions as a conjunction regardless of order, so the same documents match. On the index side, the second key goes from idExtractor alone to all four fields in that same order.

The real hazard in the reordering is the arguments. Jongo binds placeholders by position and every one of these parameters is a string, so the compiler would not object if idSource were passed where idExtractor belongs; the query would just match nothing. Each call therefore has to move its arguments together with the text: extractor, template, source and then value. Having one order everywhere makes that easier to check than the present mix. The public method signatures have their own order and stay exactly as they are.

The removal that takes a value currently filters with idSources inside an $in holding one element. Using BY_VALUE turns that into plain equality. For an array field, equality with a string selects documents whose array contains the string, which is what a one-element $in selects too, and the read methods already rely on it. With idSources holding S1 and S2, removing S1 matches the document and leaves S2 in both forms. The overload that takes several sources really does need $in, so it keeps one through BY_ANY_SOURCE.

All three removals by source then perform the same operation: a multi-document update whose modifier pulls a set of source ids. I put that into pullSources, which takes the sources, the query and its arguments. A single source is wrapped with Collections.singletonList, so the bound modifier is still an $in over an array of one string. The version given an Iterable passes its materialized list both as the sources and as the last query argument. An empty list still matches no document there, and the cleanup after it still runs.

The cleanup stays where it is. The overload with cleanTranscods goes on calling removeUnusedOverrideTranscods only when asked, and the other two always call it. The cleanup filter selects a missing or empty idSources across the whole collection, and I only take the field name in it from the shared constant. The name was quoted there and will be unquoted, as it already is in the other queries. Narrowing the cleanup to a template might be cheaper, but it would change which documents are deleted after a deferred pull, so it stays out of this work.

The new index has costs to check before release. The first start against a large existing collection has to build it, and as with the present indexes no background option is requested, so an older server may block writes meanwhile. Older servers also refuse index entries above roughly a kilobyte, which matters if some transcodedValue is very long. Overrides are probably short pieces of text, and the present code evidently meant to index them, but the longest stored values deserve a look on such a server.

For callers nothing changes at compile time. CaptureModule binds OverrideTranscodValueDAO to this class, and the constructor and the interface methods keep their signatures. The one outwardly visible difference is the additional index on the collection. The order of results from getOverrrideTranscodValues deserves a word: it sets no sort today and will set none, so that order remains the server's choice, as it already is.

A test against a real or embedded database should pin the index keys first: after construction, the four-field index must exist with idExtractor, parentIDTemplate, idSources and transcodedValue in that order. A second case should create AllIn on idExtractor beforehand and check that construction succeeds. Because the main risk is swapped arguments, each read and removal should run with distinct values for source, template and extractor, beside near-miss documents differing in one field. One document shared by S1 and S2 should survive the removal of S1 and disappear after the removal of S2.

@@ -16,7 +16,10 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,6 +28,27 @@
 
 public class OverrideTranscodValueDAOMongo extends GenericMongoDAO<OverrideTranscodValue>
         implements OverrideTranscodValueDAO {
+    // Field names as stored, shared by the indexes and by every query.
+    private static final String ID_EXTRACTOR = "idExtractor";
+    private static final String PARENT_TEMPLATE = "parentIDTemplate";
+    private static final String ID_SOURCES = "idSources";
+    private static final String TRANSCODED_VALUE = "transcodedValue";
+
+    // Each list is both the key of an index and the filter of the lookups which that index serves.
+    private static final String[] SOURCE_KEY = {ID_EXTRACTOR, PARENT_TEMPLATE, ID_SOURCES};
+    private static final String[] VALUE_KEY = {ID_EXTRACTOR, PARENT_TEMPLATE, ID_SOURCES, TRANSCODED_VALUE};
+
+    // Query arguments are always given in the order extractor, template, source, value.
+    private static final String BY_TEMPLATE = matchAll(ID_EXTRACTOR, PARENT_TEMPLATE);
+    private static final String BY_SOURCE = matchAll(SOURCE_KEY);
+    private static final String BY_VALUE = matchAll(VALUE_KEY);
+    private static final String BY_SOURCE_ANY_EXTRACTOR = matchAll(PARENT_TEMPLATE, ID_SOURCES);
+    private static final String BY_ANY_SOURCE =
+            "{" + ID_EXTRACTOR + ": #, " + PARENT_TEMPLATE + ": #, " + ID_SOURCES + ": { $in: #}}";
+    private static final String WITHOUT_SOURCES =
+            "{ $or: [ { " + ID_SOURCES + ": { $exists: false } }, { " + ID_SOURCES + ": {$size: 0} } ] }";
+    private static final String PULL_SOURCES = "{ $pull: { " + ID_SOURCES + ": { $in: #}}}";
+
     @Inject
     public OverrideTranscodValueDAOMongo(@Named("mongo.db") final AppMongoDatabase database)
             throws UnknownHostException {
@@ -38,18 +62,32 @@
      */
     private void createIndex() {
         // global index
-        final BasicDBObject keyIndex = new BasicDBObject("idExtractor", 1);
-        keyIndex.append("parentIDTemplate", 1);
-        keyIndex.append("idSources", 1);
-        final BasicDBObject optionIndex = new BasicDBObject("name", "idExtractorAndTemplateAndSource");
-        getCollection().getDBCollection().createIndex(keyIndex, optionIndex);
+        getCollection().getDBCollection().createIndex(ascending(SOURCE_KEY),
+                new BasicDBObject("name", "idExtractorAndTemplateAndSource"));
 
-        final BasicDBObject keyIndexAll = new BasicDBObject("idExtractor", 1);
-        keyIndex.append("parentIDTemplate", 1);
-        keyIndex.append("idSources", 1);
-        keyIndex.append("transcodedValue", 1);
-        final BasicDBObject optionIndexAll = new BasicDBObject("name", "AllIn");
-        getCollection().getDBCollection().createIndex(keyIndexAll, optionIndexAll);
+        // Existing databases may hold an index named "AllIn" on idExtractor alone. Reusing that
+        // name with another key would be refused, so this index has its own. The old one is
+        // redundant and can be dropped by hand.
+        getCollection().getDBCollection().createIndex(ascending(VALUE_KEY),
+                new BasicDBObject("name", "idExtractorAndTemplateAndSourceAndValue"));
+    }
+
+    /**
+     * Index key over the given fields, in the given order.
+     */
+    private static BasicDBObject ascending(final String... fields) {
+        final BasicDBObject keys = new BasicDBObject();
+        for (final String field : fields) {
+            keys.append(field, 1);
+        }
+        return keys;
+    }
+
+    /**
+     * Query text requiring every given field to match, with one placeholder per field in order.
+     */
+    private static String matchAll(final String... fields) {
+        return Arrays.stream(fields).map(field -> field + ": #").collect(Collectors.joining(", ", "{", "}"));
     }
 
     @Override
@@ -58,8 +96,7 @@
         // Placeholders bind in order, so the arguments follow the query text rather than the
         // method signature. Matching idSources against one string selects documents whose array
         // contains that source.
-        final Find mc = getCollection().find("{idSources: #, idExtractor: #, parentIDTemplate: #}", idSource, idExtractor,
-                parentIDTemplate);
+        final Find mc = getCollection().find(BY_SOURCE, idExtractor, parentIDTemplate, idSource);
         // A limit of -1 disables paging and returns every match. Otherwise page is zero-based, so
         // page 2 with limit 20 skips 40 documents and returns at most 20.
         if (limit != -1) {
@@ -72,26 +109,24 @@
     public OverrideTranscodValue getOverrrideTranscodValue(final String idSource, final String parentIDTemplate,
             final String idExtractor, String value) {
         // Returns null when no document matches all four fields.
-        return getCollection().findOne("{idSources: #, idExtractor: #, parentIDTemplate: #, transcodedValue: #}", idSource,
-                idExtractor, parentIDTemplate, value).as(OverrideTranscodValue.class);
+        return getCollection().findOne(BY_VALUE, idExtractor, parentIDTemplate, idSource, value)
+                .as(OverrideTranscodValue.class);
     }
 
     @Override
     public void removeByParentTemplate(final String parentIDTemplate, final String idExtractor) {
         // Deletes whole documents for the extractor and template, whatever sources they still
         // hold.
-        getCollection().remove("{idExtractor: #, parentIDTemplate: #}", idExtractor, parentIDTemplate);
+        getCollection().remove(BY_TEMPLATE, idExtractor, parentIDTemplate);
     }
 
     @Override
     public void removeByParentTemplateAndSource(final String parentTemplate, final String idSource, final String idExtractor,
             final String transcodedValue, final boolean cleanTranscods) {
-        // Multi updates every matching document, not just the first. The pull removes only this
-        // source, leaving other sources intact. Cleanup is optional so that callers doing several
-        // pulls can delete emptied documents once.
-        getCollection().update("{idSources: { $in: [#]}, idExtractor: #, parentIDTemplate: #, transcodedValue: #}", idSource,
-                idExtractor, parentTemplate, transcodedValue).multi()
-                .with("{ $pull: { idSources: { $in: [#]}}}", idSource);
+        // The pull removes only this source, leaving other sources intact. Cleanup is optional so
+        // that callers doing several pulls can delete emptied documents once.
+        pullSources(Collections.singletonList(idSource), BY_VALUE, idExtractor, parentTemplate, idSource,
+                transcodedValue);
         if (cleanTranscods) {
             removeUnusedOverrideTranscods();
         }
@@ -103,10 +138,7 @@
         // Materialized once so the same list binds as an array in both $in clauses. An empty list
         // matches nothing, but the cleanup below still runs.
         final List<String> sources = toList(idSource);
-        getCollection()
-                .update(
-                        "{idSources: { $in: #}, idExtractor: #, parentIDTemplate: #}", sources, idExtractor, parentTemplate)
-                .multi().with("{ $pull: { idSources: { $in: #}}}", sources);
+        pullSources(sources, BY_ANY_SOURCE, idExtractor, parentTemplate, sources);
         removeUnusedOverrideTranscods();
     }
 
@@ -123,16 +155,15 @@
     public boolean isOverrideTranscodExist(final String idSource, final String parentTemplate, final String idExtractor) {
 
         // Existence is true as soon as any one document matches.
-        return getCollection().findOne("{idSources: #, idExtractor: #, parentIDTemplate: #}", idSource, idExtractor,
-                parentTemplate).as(OverrideTranscodValue.class) != null;
+        return getCollection().findOne(BY_SOURCE, idExtractor, parentTemplate, idSource)
+                .as(OverrideTranscodValue.class) != null;
     }
 
     @Override
     public void removeByParentTemplateAndSource(final String parentTemplate, final String idSource) {
         // No extractor filter here, so the source is pulled from documents of every extractor
         // under the template.
-        getCollection().update("{idSources: #, parentIDTemplate: #}", idSource, parentTemplate).multi()
-                .with("{ $pull: { idSources: { $in: [#]}}}", idSource);
+        pullSources(Collections.singletonList(idSource), BY_SOURCE_ANY_EXTRACTOR, parentTemplate, idSource);
         removeUnusedOverrideTranscods();
     }
 
@@ -140,7 +171,15 @@
     public void removeUnusedOverrideTranscods() {
         // Runs across the whole collection, not just one template, deleting any document whose
         // idSources is missing or empty.
-        getCollection().remove("{ $or: [ { \"idSources\": { $exists: false } }, { \"idSources\": {$size: 0} } ] }");
+        getCollection().remove(WITHOUT_SOURCES);
+    }
+
+    /**
+     * Pulls the sources out of every document matching the query, not just the first. Documents
+     * left with no sources stay until removeUnusedOverrideTranscods runs.
+     */
+    private void pullSources(final List<String> sources, final String query, final Object... arguments) {
+        getCollection().update(query, arguments).multi().with(PULL_SOURCES, sources);
     }
 
 }
